The prescription detail screen always lists every medicine in the group, so a patient who wants to know what to take tonight has to read each row's time-of-day labels. Let the patient narrow the list from the options menu to morning, afternoon or night, and go back to all times. Medicines whose frequency names none of those times must stay listed, so that none is overlooked. The screen should show which time is chosen, say so when nothing matches, and keep the choice through rotation. Sharing must still send the whole group, and the unfiltered list must look as it does today.

The screen already knows when each medicine is due, but only uses that for styling. For every prescription it lowercases the frequency, looks for "morning", "afternoon" and "night", and turns the matching label black and bold and the others gray. The loop that does this runs over every entry in the group with no condition, so the patient does the selecting by eye. With two medicines that is nothing; with eight or nine it is a slow way to answer a simple question.

The cause is that the knowledge of the three times is buried in three near-identical if/else blocks, each with its own literal word, its own label variable and the same four styling calls. Nothing outside those blocks can ask whether a prescription belongs to the night. If I add a filter beside them, I would repeat the three words a second time, and the list and the labels could drift apart. So the first step is to give the times one home that both the styling and the filter read.

I make that home a small private enum, TimeOfDay, whose constants carry the word to look for, the text to show and the id of the row label. Its isNamedIn method keeps the present test: lowercase the frequency, then check for the word as a substring. The three blocks become one loop over the constants that calls styleTimeLabel, which holds the same black-and-bold or gray-and-normal branches and still makes layout_duration_details visible only on a match. The guard for a null or empty frequency stays where it is, so those rows keep whatever the inflated layout gives them.

For the control itself I use the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so the handling has a natural place, and menu items can be built in code without a new layout or menu resource. Buttons or tabs above the list would need changes to the screen's layout, which is a bigger step than the need justifies. The four choices go in one exclusive checkable group, so the menu itself marks the current one.

The chosen time is a nullable field, selectedTime, where null means all times. I prefer that to a fourth enum constant, because an "all" constant would have no word and no label view, and every loop over values() would have to step around it. The cost is one null case in menuItemIdFor and another in the filter test, both short.

Handling a tap relies on the group id rather than on four extra switch cases. The up arrow is a framework item that should not carry my group id, so its path is unchanged: it still finishes the activity and still reaches the superclass call. A tap on a time sets selectedTime from the item id, checks the item, rebuilds the rows and returns true. Rebuilding is safe because loadPrescriptionsIntoUI is written for repeated calls and clears the container first.

The important decision is what to do with a medicine whose frequency names none of the three words. "Twice daily" is a good example, and so is a missing frequency. Hiding such a row under every choice would be the simplest code, but a patient who picks the night would then not see a medicine they may well have to take at night. The screen cannot tell, so it has to show it. isShownForSelectedTime therefore leaves a row out only when its frequency names some other time and not the chosen one.

Take "Morning, Night" first. Under the present lines it lowercases to "morning, night", the first and third labels turn black and bold, the second turns gray, and the details layout is made visible. Under the new lines with no time chosen the result is the same, because the loop visits the three constants in that order and makes the same calls. With Night or Morning chosen the row stays and looks the same. With Afternoon chosen it is skipped before its layout is inflated, since the frequency names two times and neither is the afternoon.

Now take "Twice daily". At present none of the three words is found, so all three labels turn gray and nothing makes the details layout visible. That stays so for the row itself. Whichever time is chosen, the test finds no named time at all and keeps the row, so it appears under all four choices. A null frequency follows the same route, because isNamedIn answers false for null, and the row then skips the styling just as it does now.

Substring matching has an oddity that I leave alone on purpose. "Once a fortnight" contains "night", so the third label lights up today, and with the shared test that row will also count as a night medicine and be hidden under Morning. Matching whole words would be more exact, but it would alter how existing rows are styled, which nobody asks for here. What matters for this work is that the filter and the labels always agree, and one shared test guarantees that.

A filtered medical list must not pass for the full one. The menu's check mark is only seen while the menu is open, so the chosen time also goes under the title in the action bar, in the same black font tag that the title uses, and it is cleared when all times are shown. If every row is left out, the list area would be blank and look broken, so a short line such as "No prescriptions marked Morning" takes its place. That line only appears while a time is chosen, so an empty group without a filter looks as it does now.

Rotation normally recreates the activity, which would silently drop the choice. I save selectedTime in onSaveInstanceState and read it back in onCreate right after the group is read, which is before the action bar is styled and the rows are built. An enum is Serializable and a null value survives the round trip, so no conversion is needed. The launching intent is not involved: the prescription list screen starts this activity with a plain explicit intent, and the "prescription" extra is read exactly as before.

Sharing stays on the whole group. The row listener still passes prescriptionGroup, so tapping a row in a filtered list sends every prescription and not only the visible ones. That could surprise someone, but sending a partial prescription to a pharmacy or a relative would be worse, and the class comment now states it. The menu texts are plain English literals for now, in line with the English words that the frequency is matched against; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the filter with a group of three: "Morning, Night", "Afternoon" and "Twice daily". All times gives three rows; Morning and Night each give the first and third; Afternoon gives the second and third. A group holding only "Afternoon" should show the message under Morning, and its row again after returning to all times. Recreating the activity with Night chosen should keep the rows, the subtitle and the checked item, and one styling check on "Morning, Night" should confirm that the labels are as they are today.

@@ -5,7 +5,8 @@
  * labels. onCreate sets the layout, reads the group, styles the action bar, then finds the views
  * and fills them, in that order because filling uses the view fields. Tapping the share area or
  * any row shares the whole group through Utils.sharePrescription, and the home button closes the
- * screen.
+ * screen. The options menu can narrow the rows to one time of day; sharing still covers the
+ * whole group then.
  */
 package com.valderix.core.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,47 @@
      */
     private PrescriptionMain prescriptionGroup;
 
+    /**
+     * Key under which the chosen time of day is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * Ids for the time choices in the options menu. The item for all times comes first and the
+     * items for the single times follow it in the order of TimeOfDay.
+     */
+    private static final int MENU_GROUP_TIMES = Menu.FIRST;
+    private static final int MENU_ITEM_ALL_TIMES = Menu.FIRST;
+
+    /**
+     * The time of day the rows are narrowed to, or null while all prescriptions are shown.
+     */
+    private TimeOfDay selectedTime;
+
+    /**
+     * The times of day that a frequency text can name, each with the label that stands for it in
+     * a prescription row.
+     */
+    private enum TimeOfDay {
+        MORNING("morning", "Morning", R.id.tv_duration1),
+        AFTERNOON("afternoon", "Afternoon", R.id.tv_duration2),
+        NIGHT("night", "Night", R.id.tv_duration3);
+
+        final String word;
+        final String title;
+        final int labelViewId;
+
+        TimeOfDay(String word, String title, int labelViewId) {
+            this.word = word;
+            this.title = title;
+            this.labelViewId = labelViewId;
+        }
+
+        boolean isNamedIn(String frequency) {
+            return frequency != null && frequency.toLowerCase().contains(word);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +128,11 @@
         // "prescription". With no extras getExtras() returns null and this throws
         // NullPointerException, and any other type fails the cast.
         prescriptionGroup = (PrescriptionMain) getIntent().getExtras().getSerializable("prescription");
+
+        // Restored before the rows are built, so a recreated screen comes up already narrowed.
+        if (savedInstanceState != null) {
+            selectedTime = (TimeOfDay) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+        }
 
         ActionBar supportActionBar = getSupportActionBar();
         // The logo is tinted before it becomes the action bar icon, and the title is wrapped in a
@@ -97,6 +145,12 @@
 
         setUpUIElements();
         loadDataIntoUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TIME, selectedTime);
     }
 
     private void setUpUIElements() {
@@ -149,6 +203,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_TIMES, MENU_ITEM_ALL_TIMES, Menu.NONE, "All times");
+        for (TimeOfDay time : TimeOfDay.values()) {
+            menu.add(MENU_GROUP_TIMES, menuItemIdFor(time), Menu.NONE, time.title);
+        }
+        // Exclusive, so checking one choice unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_TIMES, true, true);
+        menu.findItem(menuItemIdFor(selectedTime)).setChecked(true);
+        return true;
+    }
+
+    private static int menuItemIdFor(TimeOfDay time) {
+        return time == null ? MENU_ITEM_ALL_TIMES : MENU_ITEM_ALL_TIMES + 1 + time.ordinal();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -159,6 +231,14 @@
                 break;
 
         }
+        // Reverses menuItemIdFor: offset 0 is the choice for all times.
+        if (item.getGroupId() == MENU_GROUP_TIMES) {
+            int offset = item.getItemId() - MENU_ITEM_ALL_TIMES;
+            selectedTime = offset == 0 ? null : TimeOfDay.values()[offset - 1];
+            item.setChecked(true);
+            loadPrescriptionsIntoUI();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -171,6 +251,9 @@
         for (int i = 0; i < prescriptionGroup.getPrescriptions().size(); i++) {
 
             final Prescription prescription = prescriptionGroup.getPrescriptions().get(i);
+            if (!isShownForSelectedTime(prescription.getFrequency())) {
+                continue;
+            }
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the attach flag has no effect, so the row comes back unattached
             // and is added explicitly at the end of the loop.
@@ -180,10 +263,6 @@
             tv_treatment_name.setText(prescription.getName());
             tv_treatment_details.setText(prescription.getDosage());
 
-            TextView duration1 = (TextView) v.findViewById(R.id.tv_duration1);
-            TextView duration2 = (TextView) v.findViewById(R.id.tv_duration2);
-            TextView duration3 = (TextView) v.findViewById(R.id.tv_duration3);
-
             // Frequency text is matched case-insensitively by substring. For "Morning, Night" the
             // first and third labels turn bold black, the second turns gray and normal, and the
             // details layout is shown.
@@ -191,32 +270,8 @@
             // With a null or empty frequency, all three labels and the details layout keep
             // whatever the inflated layout gives them.
             if (durationString != null && !TextUtils.isEmpty(durationString)) {
-                durationString = durationString.toLowerCase();
-                if (durationString.contains("morning")) {
-                    // The details layout is made visible only when at least one of the three words
-                    // matches; it is never hidden here.
-                    v.findViewById(R.id.layout_duration_details).setVisibility(View.VISIBLE);
-                    duration1.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                    duration1.setTypeface(null, Typeface.BOLD);
-                } else {
-                    duration1.setTextColor(mContext.getResources().getColor(R.color.duration_gray_lisght));
-                    duration1.setTypeface(null, Typeface.NORMAL);
-                }
-                if (durationString.contains("afternoon")) {
-                    v.findViewById(R.id.layout_duration_details).setVisibility(View.VISIBLE);
-                    duration2.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                    duration2.setTypeface(null, Typeface.BOLD);
-                } else {
-                    duration2.setTextColor(mContext.getResources().getColor(R.color.duration_gray_lisght));
-                    duration2.setTypeface(null, Typeface.NORMAL);
-                }
-                if (durationString.contains("night")) {
-                    v.findViewById(R.id.layout_duration_details).setVisibility(View.VISIBLE);
-                    duration3.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                    duration3.setTypeface(null, Typeface.BOLD);
-                } else {
-                    duration3.setTextColor(mContext.getResources().getColor(R.color.duration_gray_lisght));
-                    duration3.setTypeface(null, Typeface.NORMAL);
+                for (TimeOfDay time : TimeOfDay.values()) {
+                    styleTimeLabel(v, time, time.isNamedIn(durationString));
                 }
             }
 
@@ -232,6 +287,59 @@
             lnrLyts_treatments.addView(v);
         }
 
+        showSelectedTime();
+    }
+
+    /**
+     * Leaves a row out only when its frequency names other times of day than the chosen one. A
+     * frequency that names none of them, such as "Twice daily", may still be due at the chosen
+     * time, so its row always stays.
+     */
+    private boolean isShownForSelectedTime(String frequency) {
+        if (selectedTime == null || selectedTime.isNamedIn(frequency)) {
+            return true;
+        }
+        for (TimeOfDay time : TimeOfDay.values()) {
+            if (time.isNamedIn(frequency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void styleTimeLabel(View row, TimeOfDay time, boolean isDue) {
+        TextView label = (TextView) row.findViewById(time.labelViewId);
+        if (isDue) {
+            // The details layout is made visible only when at least one of the three words
+            // matches; it is never hidden here.
+            row.findViewById(R.id.layout_duration_details).setVisibility(View.VISIBLE);
+            label.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.duration_gray_lisght));
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Names the chosen time under the title, so a narrowed list is not taken for the full one,
+     * and puts a message in the list when no row is left.
+     */
+    private void showSelectedTime() {
+        CharSequence subtitle = null;
+        if (selectedTime != null) {
+            subtitle = Html.fromHtml("<font color='#000000'>" + selectedTime.title + "</font>");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if (selectedTime != null && lnrLyts_treatments.getChildCount() == 0) {
+            TextView tv_no_treatments = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_no_treatments.setPadding(padding, padding, padding, padding);
+            tv_no_treatments.setTextColor(getResources().getColor(android.R.color.black));
+            tv_no_treatments.setText("No prescriptions marked " + selectedTime.title);
+            lnrLyts_treatments.addView(tv_no_treatments);
+        }
     }
 
 }
